The task screen's tests stop after a single reward on a fresh list. Nothing checks that a task already done can't be claimed a second time, that a second claim raises the day's count again, or that the refusal appears once a claim during the session reaches the daily limit. These are the parts of the reward flow most likely to break when the client's list handling changes. Also, the full-day test deletes its temporary task file only when it passes, so a failure leaves the file behind. The reward flow needs coverage across several claims, and the file must be cleaned up whether the test passes or fails.

Today the reward flow has exactly one test, watchingATaskEarnsOneReward. It launches against the shared tasks.txt and waits out the 3 s click throttle. It checks that clicks on a waiting row and on a row without a status open no dialog, and that two quick clicks on row 0 open one HUD. It runs the ad's posted callbacks and then polls until pop_time_sec is gone, today_num reads "1" and row 0 ends with 已完成. That covers the first claim on an untouched list and nothing after it.

The interesting behaviour lies after that first claim. When a reward is confirmed, row 0 turns into a done row. Whether the client then refuses a click on it depends on the status that came back, not on the status tasks.txt started with. The earlier test only clicks row 3 after stripping its status key, so a row that is done with its status intact is never clicked. Clicking a row that has just become done is not covered either. A second claim, on another task, should raise today_num from 1 to 2, and nothing shows that the count accumulates rather than being set to a fixed value. The full-day refusal is tested only with a limit of 0, where the refusal is there from the first page. The case where the user's own claim fills the day, and the next click must refuse, is the one a user actually meets.

The temporary file in whenTodayIsFullAClickOnlyShowsTheReason is removed by a Files.delete at the end of the method. Any failed assertion before that line skips it, and the file stays in the temp folder. The new cases need their own task files with chosen limits. If each one copied that pattern, the leak would multiply, so the files have to be tracked and removed in the @After method.

I want one small helper that writes a task file from lines. It joins them with "\n" and appends a final "\n", records the path in a list field, and returns it. For the existing full-day test, the call with "limit\t0" and "1\t任务\tad\tgo" writes exactly "limit\t0\n1\t任务\tad\tgo\n", the same bytes as the current writeString. That test keeps its meaning and loses only its manual delete. stop then deletes every recorded path with deleteIfExists, after the activity is destroyed and the server stopped, so the server no longer holds the file it read. stop needs a throws clause for that. JUnit accepts that on an @After method.

Moving the cleanup into stop is better than wrapping each test body in try/finally. The existing test would grow a finally block, each new test would repeat it, and someone adding a test later could forget it. The list field is an instance field, and JUnit builds a fresh test instance for each method, so files never carry over between tests.

The claim sequence repeats in every new case. The helper idles past the throttle, clicks the row, and expects exactly one new HUD that is showing. It then idles so the ad callbacks run, expects the HUD closed and pop_hb visible. Counting dialogs before and after the click, instead of asserting a total of 1, lets the helper serve a second claim in the same test. The second step, waiting until the server has confirmed, is a separate helper that takes the row and the expected count. The existing test's final poll is exactly that check with row 0 and "1", so it calls the helper too. The condition stays the same: pop_time_sec GONE, today_num equal to the count, and the row ending in 已完成. The only difference is that the row index and count become parameters.

I leave watchingATaskEarnsOneReward otherwise untouched. Its double click inside the throttle and its checks on the waiting row and the status-less row are specific to it. Folding them into the helper would weaken what it pins down.

The first new case, against tasks.txt, clicks row 3 after the throttle with its status intact. It expects no dialog, because that row reads "新手视频 已完成" from the start. It then claims row 0, waits for "1", waits out the throttle again and clicks row 0 once more. There should still be one shown dialog, today_num should still read "1" after a short sleep and idle, and the rows should read 观看视频领红包 已完成, 再看一个视频 立即观看, 明日签到视频 等待中, 新手视频 已完成. That last list differs from the start-up list only in row 0, which pins down that the confirmation touches only the clicked task.

For accumulation, I avoid tasks.txt, because I don't know its limit. If that limit is probably 1, a second claim there would be refused. So I write a file with a limit of 3 and two tasks with status go. The existing full-day test uses go for a row whose click reaches the can_task check, so go is probably the clickable status. The test claims row 0 and waits for "1". It checks that row 1 is not yet done, then claims row 1 and waits for "2". It then expects row 0 still done, two shown dialogs and no toast at all.

For the limit reached during the session, the file has a limit of 1 and two go tasks. Before the claim, todayNum 0 is below 1, so the first click is allowed and the count becomes "1". After that, todayNum 1 >= 1, which is the same comparison the limit-0 test relies on with 0 >= 0. The next click on row 1 is therefore expected to show "今日奖励已领完，明天再来" as a toast, open no second HUD, leave row 1 not done and leave today_num at "1". This assumes the client picks up the refreshed can_task after the confirmation, probably through the same reload that turns row 0 to done. That is the behaviour this test pins down.

Under the present lines, a failure in the limit-0 test before its last line leaves a tasks*.txt file behind, and neither repeat claims nor a limit reached mid-session is covered. Under the new lines, the limit-1 file records one claim, goes to "1", and the next click produces the refusal text with the dialog count still 1. The limit-3 file records two claims and reads "2" with both rows done. Every file written is deleted in stop whatever the outcome.

Some edge cases matter. The throttle is 3 s, so each claim and each retry first idles 4 s of looper time. Without that, a second click could be swallowed by the throttle and a passing assertion would prove nothing. The retry on a done row is followed by a short sleep and an idle before today_num is read, as the server-gone test does. Any late asynchronous update then has a chance to land and fail the check. ShadowToast and ShadowDialog are reset by Robolectric between tests, so the absolute counts are safe inside each test.

The header comment lists what the tests cover and the order of stop. It gains the repeated claims, the refusal reached mid-session and the removal of written task files, so it stays true. No import is needed: Files, Path, ArrayList, List, Arrays, Duration and the shadows are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the task screen against the local TaskServer. Answers come in on OkHttp
  * threads, so await alternates idling the main looper with short sleeps until a condition holds.
  * rows() lets each test compare what the user would read. The tests cover keeping rows when the
- * server is gone, flushDataList, the reward flow of one click, EventBus registration across detach
- * and attach, and the full-day refusal. stop destroys the activity first and the server second.
+ * server is gone, flushDataList, the reward flow of one click and of several claims in a row,
+ * EventBus registration across detach and attach, and the full-day refusal both from the start and
+ * once a claim reaches the limit. stop destroys the activity first and the server second, then
+ * removes the task files the tests wrote.
  */
 package com.ixvenor.wzb.my;
 
@@ -62,6 +64,8 @@
     private TaskServer server;
     private ActivityController<HomeActivity> home;
     private TaskFragment fragment;
+    /** Task files written by tasks(), removed in stop even when a test fails. */
+    private final List<Path> files = new ArrayList<>();
 
     /** Starts the server stand-in on a free port and the app against it, until the first page is in. */
     private void launch(Path data) throws Exception {
@@ -75,10 +79,24 @@
         await(() -> rows().size() > 0);
     }
 
+    /**
+     * Writes the given lines to a temporary task file, one per line. The first line gives the
+     * daily limit, each further line a task's id, name, rule and status.
+     */
+    private Path tasks(String... lines) throws Exception {
+        Path data = Files.createTempFile("tasks", ".txt");
+        files.add(data);
+        Files.writeString(data, String.join("\n", lines) + "\n");
+        return data;
+    }
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         home.pause().stop().destroy();
         server.stop();
+        for (Path data : files) {
+            Files.deleteIfExists(data);
+        }
     }
 
     /**
@@ -115,6 +133,33 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a task row once the 3 s click throttle has passed and runs the ad's posted callbacks.
+     * The click is expected to open exactly one new HUD, which the callbacks close again while the
+     * reward pop-up comes up.
+     */
+    private void watch(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the 3 s click throttle
+        int shown = ShadowDialog.getShownDialogs().size();
+        list().performItemClick(null, position, position);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.pop_hb).getVisibility());
+    }
+
+    /**
+     * Polls until the server has confirmed a reward: the countdown is gone, today_num reads count
+     * and the row at position shows done.
+     */
+    private void awaitReward(int position, String count) throws InterruptedException {
+        await(() -> fragment.getView().findViewById(R.id.pop_time_sec).getVisibility() == View.GONE
+                && count.equals(text(fragment.getView(), R.id.today_num))
+                && rows().get(position).endsWith("已完成"));
     }
 
     @Test
@@ -186,8 +231,31 @@
         // The server confirms the reward asynchronously; its gethb marks the clicked task ok and
         // raises today_num from 0 to 1. So the test polls until the countdown is gone, the count
         // reads 1 and row 0 shows done.
-        await(() -> fragment.getView().findViewById(R.id.pop_time_sec).getVisibility() == View.GONE
-                && "1".equals(text(fragment.getView(), R.id.today_num)) && rows().get(0).endsWith("已完成"));
+        awaitReward(0, "1");
+    }
+
+    @Test
+    public void aFinishedTaskCannotBeClaimedAgain() throws Exception {
+        launch(TASKS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the 3 s click throttle
+        // Row 3 is done from the start, with its status intact; its click is expected to open no
+        // dialog.
+        list().performItemClick(null, 3, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        watch(0);
+        awaitReward(0, "1");
+        // Row 0 is done now as well. A click past the throttle must neither open a second HUD nor
+        // raise the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        list().performItemClick(null, 0, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(fragment.getView(), R.id.today_num));
+        // Only the claimed row has changed from the rows shown at start.
+        assertEquals(Arrays.asList("观看视频领红包 已完成", "再看一个视频 立即观看", "明日签到视频 等待中", "新手视频 已完成"),
+                rows());
     }
 
     @Test
@@ -205,14 +273,42 @@
 
     @Test
     public void whenTodayIsFullAClickOnlyShowsTheReason() throws Exception {
-        Path data = Files.createTempFile("tasks", ".txt");
         // With a limit of 0, todayNum 0 >= 0 already, so the server answers can_task "have" with
         // the reason text from the first page on. The task line gives id, name, rule and status.
-        Files.writeString(data, "limit\t0\n1\t任务\tad\tgo\n");
-        launch(data);
+        launch(tasks("limit\t0", "1\t任务\tad\tgo"));
         list().performItemClick(null, 0, 0);
         assertEquals("今日奖励已领完，明天再来", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        Files.delete(data);
+    }
+
+    @Test
+    public void rewardsAddUpAcrossTasks() throws Exception {
+        // A limit of 3 leaves room for both claims, so neither click is refused.
+        launch(tasks("limit\t3", "1\t任务一\tad\tgo", "2\t任务二\tad\tgo"));
+        assertEquals("0", text(fragment.getView(), R.id.today_num));
+        watch(0);
+        awaitReward(0, "1");
+        // The first confirmation must not mark the other task done.
+        assertFalse(rows().get(1).endsWith("已完成"));
+        watch(1);
+        awaitReward(1, "2");
+        assertTrue(rows().get(0).endsWith("已完成"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reachingTheLimitRefusesTheNextTask() throws Exception {
+        // With a limit of 1 the first claim is allowed, todayNum 0 < 1. Once it is confirmed,
+        // todayNum 1 >= 1, so the next click is expected to get the refusal.
+        launch(tasks("limit\t1", "1\t任务一\tad\tgo", "2\t任务二\tad\tgo"));
+        watch(0);
+        awaitReward(0, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the 3 s click throttle
+        list().performItemClick(null, 1, 1);
+        assertEquals("今日奖励已领完，明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(rows().get(1).endsWith("已完成"));
+        assertEquals("1", text(fragment.getView(), R.id.today_num));
     }
 }
